The launcher tests check tab visibility with a loop in each test, and the two loops differ. The signed-out case checks that exactly three tabs exist, but the signed-in case never checks how many tabs there are after the third tab is tapped. It also never checks that a signed-in start begins on the wheel tab before any tap. Nothing covers tapping the tab that is already selected. I want one shared visibility check, the missing signed-in starting state checked, and a case showing that a repeated tap on the third tab leaves it shown and selected.

Two tests check how the launcher starts. `signedOutStartShowsTheWheelTabWithSignInOnTop` collects the `YABaseFragment` tabs through `tabs(main)`, asserts there are 3 of them, and loops over them. In the loop it asserts that `fragment.isHidden()` equals `!(fragment instanceof Fragment1)`. `signedInStartStaysOnTheMainScreenAndTabsSwitch` writes `is_login` and `sex` into storage and launches. It asserts no further activity opened, clicks `R.id.main_tab3`, and then runs the same kind of loop with `Fragment3` in place of `Fragment1`. It never asserts the tab count.

That gap matters. If the tab list were empty after the click, the signed-in loop would have nothing to check and would pass. The loop in that test only proves that no tab breaks the rule. It does not prove that the three expected tabs are present. The signed-out test guards against this with its size check, and the signed-in test should do the same.

The signed-in test also skips a state the header comment implies. It goes straight from "nothing else opens" to clicking tab three, so it never shows that a signed-in start lands on the wheel tab with the turntable visible. With the current lines, a regression that made signed-in users start on some other tab would go unnoticed. The only visibility checks run after the click, and the click hides whatever was shown before.

The third gap is a repeated tap. Tab switching often toggles state, and a tap on the already-selected tab is the usual place for a toggle to go wrong. It can hide the current fragment, clear the selection, or bring back the wheel. No current case performs two taps.

I could copy the loop and size check into each place, but that would mean four near-identical blocks. I'll pull the check into one private helper, `assertOnlyTabShown(main, shown)`. It takes the activity and the class of the tab that should be visible, asserts `tabs(main)` has 3 entries, and for each fragment asserts `isHidden()` equals `!shown.isInstance(fragment)`. `Class.isInstance` gives the same result as the `instanceof` tests it replaces. For a `Fragment1` instance with `shown` set to `Fragment1.class`, both forms expect it not to be hidden. For a `Fragment3` instance they both expect it to be hidden. The signed-out test therefore keeps exactly the checks it has today. The signed-in test gains the count check.

The storage writes are now needed by two tests, so I'll move them into a small `storeSignedIn()` helper. It keeps the existing comment about writing the keys before launch, since that ordering is the point of the helper. The key names and values stay the same, `"is_login"` with `true` and `"sex"` with `"1"`. That matters because the main screen reads these exact entries, and the test must not change what it stores.

Here is what the signed-in test checks once these changes are in. After launch it asserts `next(main)` is null, as it does now. It then asserts `Fragment1` is the only unhidden tab among exactly 3 and that `R.id.turntable` is shown. After clicking `main_tab3` it asserts `Fragment3` is the only unhidden tab among 3, that `main_tab3` is selected, and that the turntable is no longer shown. The post-click checks are unchanged in meaning; the count is the only new assertion there. No existing check is dropped or loosened.

The new case, `tappingTheSelectedTabAgainKeepsItShown`, stores the signed-in state, launches, and clicks `main_tab3` twice. It then asserts the same final state as a single tap: `Fragment3` alone is unhidden, `main_tab3` is selected, and the turntable is hidden. If the second tap toggled anything back, this case would fail while the existing ones still pass. That is the behaviour I want pinned down.

The header comment describes the covered scenarios, so it has to mention the repeated tap and the signed-in starting tab; otherwise it undersells the file. The launcher helper, `tabs`, and the signed-out sign-in check stay as they are. No new imports are needed, because `Fragment`, `Fragment1`, `Fragment3` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how the launcher screen starts depending on the stored sign-in state. Signed out, the
  * wheel tab alone is shown and a sign-in screen opens on top. Signed in with a sex value stored,
- * nothing else opens, and tapping the third tab shows that tab alone and selects it.
+ * nothing else opens, the wheel tab is shown alone, and tapping the third tab shows that tab alone
+ * and selects it. Tapping the already selected third tab again keeps it shown and selected.
  */
 package com.brabevia.a.library;
 
@@ -45,31 +46,54 @@
         return tabs;
     }
 
+    /**
+     * Asserts that the manager holds exactly the three tabs and that a tab of the given class is
+     * the only one not hidden.
+     */
+    private static void assertOnlyTabShown(YAMainActivity main, Class<? extends Fragment> shown) {
+        List<Fragment> fragments = tabs(main);
+        assertEquals(3, fragments.size());
+        for (Fragment fragment : fragments) {
+            assertEquals(!shown.isInstance(fragment), fragment.isHidden());
+        }
+    }
+
+    private static void storeSignedIn() {
+        // The keys are written before launch because the screen reads them while it starts.
+        mmkv().encode("is_login", true);
+        mmkv().encode("sex", "1");
+    }
+
     @Test
     public void signedOutStartShowsTheWheelTabWithSignInOnTop() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof YAApplication);
         YAMainActivity main = launch();
-        List<Fragment> fragments = tabs(main);
-        assertEquals(3, fragments.size());
-        for (Fragment fragment : fragments) {
-            // Fragment1 must be the only tab that is not hidden.
-            assertEquals(!(fragment instanceof Fragment1), fragment.isHidden());
-        }
+        // Fragment1 must be the only tab that is not hidden.
+        assertOnlyTabShown(main, Fragment1.class);
         assertTrue(main.findViewById(R.id.turntable).isShown());
         assertEquals(YALogInCode.class.getName(), next(main).getComponent().getClassName());
     }
 
     @Test
     public void signedInStartStaysOnTheMainScreenAndTabsSwitch() {
-        // The keys are written before launch because the screen reads them while it starts.
-        mmkv().encode("is_login", true);
-        mmkv().encode("sex", "1");
+        storeSignedIn();
         YAMainActivity main = launch();
         assertNull(next(main));
+        assertOnlyTabShown(main, Fragment1.class);
+        assertTrue(main.findViewById(R.id.turntable).isShown());
         click(main, R.id.main_tab3);
-        for (Fragment fragment : tabs(main)) {
-            assertEquals(!(fragment instanceof Fragment3), fragment.isHidden());
-        }
+        assertOnlyTabShown(main, Fragment3.class);
+        assertTrue(main.findViewById(R.id.main_tab3).isSelected());
+        assertFalse(main.findViewById(R.id.turntable).isShown());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItShown() {
+        storeSignedIn();
+        YAMainActivity main = launch();
+        click(main, R.id.main_tab3);
+        click(main, R.id.main_tab3);
+        assertOnlyTabShown(main, Fragment3.class);
         assertTrue(main.findViewById(R.id.main_tab3).isSelected());
         assertFalse(main.findViewById(R.id.turntable).isShown());
     }
